When the chat message count stays empty, nothing tells us why. Loading it passes through several steps, and each one swallows its exception and carries on with null, false or nothing at all. A response without a result and a decision not to fetch are just as silent. The log should show which step failed, with the exception and the state at that moment. It should also show when a fetch is skipped, when a request goes out, when a response is empty and which count is stored. Return values and the handling of exceptions must stay as they are.

Loading the message count goes through an anonymous RestClientBoundSource, and each callback I look at wraps its work in a try. The catch blocks in updateDao and onExecuteOperation are empty. Those in getLiveData, handleOperation and getResponseHandler return null, the one in shouldFetch returns false, and the outer one around asLiveData returns null to whoever asked for the count. The exception is bound to e every time and never used, so the one piece of evidence about the failure is dropped where it is caught.

Two quiet outcomes involve no exception at all. handleOperation returns event.result even when it is null, and shouldFetch returns firstLoad, so a false there means no fetch is wanted. From outside, a skipped fetch, a request that fails to go out and an empty response probably all look alike: no new count appears. Logging only the exceptions would leave two of those three cases unexplained, so I want both kinds covered.

For the failures I prefer one small private function in the class to seven separate log calls. Each catch block passes the step that broke and the exception, and the function adds firstLoad and the current count. Those two values are the state that matters here, and writing them in one place keeps the messages uniform and easy to search for. Rethrowing or widening the catch clauses would surface problems more loudly, but it would change what callers get, so the caught types and the fallbacks stay exactly as they are.

The levels follow how surprising the event is. A swallowed exception and a response without a result are warnings, since neither belongs to a healthy load. Skipping the fetch, sending the request and storing a count are ordinary progress, so they go to debug. I log the skip in shouldFetch and the positive case in onExecuteOperation, because a line for both answers in shouldFetch followed by one for the request would mostly say the same thing twice.

Take firstLoad as false. Today shouldFetch returns false and leaves no trace; afterwards it still returns false, and the log says that the message count is not fetched because firstLoad is false. Now take requestMessageCount throwing the caught exception while firstLoad is true and no count is held. Today the empty catch hides it. Afterwards the request line appears first, then a warning reading "Message count: sending the request failed (firstLoad=true, count=null)" with the stack trace attached.

On the receiving side, a result whose count is 5 is stored as before, and the log then says "Message count stored: 5". That line comes after the assignment, so it never claims a store that threw. If the assignment does throw the caught type, the warning from updateDao carries the count held at that moment, not the one that was arriving. An event with a null result still yields null from handleOperation, now with a warning beside it. In shouldFetch I read firstLoad once into a local, so the logged decision and the returned one cannot disagree.

The log contains only a number, a boolean and the exception, never message content. The platform's Log class needs an import, and the tag is the class name, which is 21 characters and so stays inside the 23 that older platform versions allow. The exceptions already have to be Throwable to be caught, so they can be handed to the warning call unchanged.

A test should pin down that the fallbacks hold: null from handleOperation for an empty event, false from shouldFetch when firstLoad is false, and no exception escaping when the request throws the caught type. It should also check that this last case produces one warning carrying that same exception. Plain JVM tests need the platform log stubbed or set to return default values, because the unmocked class throws there; whether the existing test setup does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.chat
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.chat2.SecureChatSetting
@@ -41,7 +42,9 @@
                 override fun updateDao(result: MessageCount) {
                     try {
                         messageCount.value = result
+                        Log.d(TAG, "Message count stored: ${result.count}")
                     } catch (e: `MessageCountRepository$loadMessageCount$1$ArrayOutOfBoundsException`) {
+                        logCountFailure("storing the result", e)
                     }
                 }
 
@@ -51,6 +54,7 @@
                         // count, so later updates to messageCount do not reach it.
                         MutableLiveData<MessageCount?>().apply { value = messageCount.value }
                     } catch (e: `MessageCountRepository$loadMessageCount$1$ArrayOutOfBoundsException`) {
+                        logCountFailure("reading the current count", e)
                         null
                     }
                 }
@@ -58,24 +62,37 @@
                 override fun handleOperation(event: SecureChatSetting): MessageCount? {
                     return try {
                         // A null result becomes a null count.
-                        event.result
+                        event.result.also {
+                            if (it == null) {
+                                Log.w(TAG, "Message count response has no result")
+                            }
+                        }
                     } catch (e: `MessageCountRepository$loadMessageCount$1$ArrayOutOfBoundsException`) {
+                        logCountFailure("reading the response", e)
                         null
                     }
                 }
 
                 override fun shouldFetch(data: MessageCount?): Boolean {
                     return try {
-                        firstLoad
+                        // Read once, so that the logged and the returned decision agree.
+                        val fetch = firstLoad
+                        if (!fetch) {
+                            Log.d(TAG, "Message count not fetched because firstLoad is false")
+                        }
+                        fetch
                     } catch (e: `MessageCountRepository$loadMessageCount$1$ArrayOutOfBoundsException`) {
+                        logCountFailure("deciding whether to fetch", e)
                         false
                     }
                 }
 
                 override fun onExecuteOperation() {
                     try {
+                        Log.d(TAG, "Requesting the message count")
                         serviceApi.requestMessageCount()
                     } catch (e: `MessageCountRepository$loadMessageCount$1$ArrayOutOfBoundsException`) {
+                        logCountFailure("sending the request", e)
                     }
                 }
 
@@ -85,12 +102,27 @@
                         // be a BaseResponseHandler subtype for this line to compile.
                         this@MessageCountViewModel.serviceHandler
                     } catch (e: `MessageCountRepository$loadMessageCount$1$ArrayOutOfBoundsException`) {
+                        logCountFailure("getting the response handler", e)
                         null
                     }
                 }
             }.asLiveData()
         } catch (e: `MessageCountRepository$ParseException`) {
+            logCountFailure("setting up the load", e)
             null
         }
     }
+
+    // Records an exception that loadMessageCount swallows, with the state it happened in.
+    private fun logCountFailure(step: String, cause: Throwable) {
+        Log.w(
+            TAG,
+            "Message count: $step failed (firstLoad=$firstLoad, count=${currentCount()})",
+            cause,
+        )
+    }
+
+    private companion object {
+        const val TAG = "MessageCountViewModel"
+    }
 }
